Overlapping loads in the curriculum list go wrong. A new search started while a further page is loading is silently ignored. Clearing the query while a search is running lets the old results come back over the empty state. Asking for a further page while the first is loading loses the first page.

A first-page load should always win: the list empties at once, the first-page loading flag stays on until its result arrives, and nothing still outstanding from an earlier load appears. A further page requested while anything is loading should be ignored. Non-overlapping loads should deliver the same pages as today.

The paging code has two ways in. An offset-0 call sets firstPageRequest, whose mapped result clears the list and posts the same request on to nextPageRequest. Any other offset sets nextPageRequest directly. Only nextPageRequest is tied to a fetch, through a switchMap, so the old fetch is detached only when that second LiveData changes. All three overlap problems come from this split, together with a loadingMore flag that knows about later pages and nothing else.

The first problem sits in loadPage. Suppose the list shows results for "safety" and a call with offset 20 is in flight, so loadingMore is true. The user now searches for "sales", which is a call with offset 0. The present lines set hasMore to true, then test !loadingMore && hasMore, which is false, and leave. No request is made, the "safety" page arrives as if nothing had happened, and the new search is never carried out unless something asks again.

The second problem is the blank search. CurriculumSearchFragment calls loadPage with searchOnly set to true, so this path matters. Say the first page for "sal" is in flight and the query is then cleared. firstPageRequest takes the blank request and its observer posts emptyState as true, but nextPageRequest still holds "sal" and its fetch is still attached. When that result comes in, it goes into items, and because the held request has offset 0, emptyState is posted as it.isEmpty(), which is false for any hit. The screen ends up with results for a query that is no longer there.

The third is the reverse order. While an offset-0 fetch is running, loadingMore is false and hasMore is true, so a call with offset 20 passes the gate. It sets nextPageRequest, the switchMap drops the first page's fetch, and the list receives only the second page. A scroll callback firing on a freshly emptied list could plausibly cause this.

There is a smaller oddity in the same place. For an ordinary first page, the map function posts loadingFirstPage as true and the observer posts false straight after it. Posted values that are still pending are replaced by the latest one, so observers get false first, and true only once the forwarded request is handled. The indicator is told to go off just as loading begins.

I want one request stream. Every accepted request goes into a single pageRequest, and the switchMap on it decides what the request means. Setting it always detaches the previous fetch, whether the new request is a first page, a later page or a blank search. That gives the first-page-wins rule without extra bookkeeping, and since the mapping that writes hasMore and showError sits on the detached side, a superseded load cannot change those either.

The smaller repair would keep both streams, let offset 0 through the gate and set nextPageRequest to null to cut off the old fetch. It leaves a hole: the first-page observer forwards its request with postValue, so a blank search arriving before that post runs would set null, and the older request would then land on top and fetch anyway. I would need a way to recognise forwarded requests that are out of date. Dropping the forwarding step is simpler than guarding it.

For a blank search the switchMap function returns null. The platform's switchMap accepts that: it removes the old source and adds none. The branch clears the loading state, posts both loading flags as false and emptyState as true, and leaves items untouched, which is what the blank branch does today. The condition includes offset 0, because a search-only request with an empty query and a later offset is fetched at present and I have no reason to alter that.

The flag becomes loading and covers every request, not only later pages. In loadPage, offset 0 resets hasMore and goes ahead regardless; any other offset returns early if loading is true or hasMore is false. With the "safety" example, the "sales" call now sets pageRequest, the offset-20 fetch is detached, the list is emptied and the new fetch starts. In the reversed case, offset 20 during the first page finds loading true and does nothing, so the first page arrives intact. After a last page has set hasMore to false, offset 20 is still ignored and offset 0 still starts over.

The emptying needs care. Today the clear is posted before the request is forwarded, so it is delivered before the fetch even begins. In a single step, a posted clear could be overwritten by a result that is already at hand, or land after it. I therefore empty the list with setValue just before the fetch, and publish pages with setValue too. Both run on the main thread, since the request itself is set with setValue and LiveData sources deliver there. No page is then left pending in items when a new first page or a blank search arrives.

The consequence is that, while items is observed, the empty list reaches its observer before loadPage returns instead of shortly afterwards. The observers in the two fragments probably only refresh an adapter, but it is worth checking that neither relies on code following the loadPage call having run first. The values and their order remain empty list, then page.

Publishing at once also affects the order inside the result observer. An observer of items might itself ask for the next page. If items were set first, the loading flag would still be true and that call would be refused, and any flags it posted would be overwritten by the ones posted after it. So the observer clears loading, posts the flags and the empty state, and sets items last. The posted flags still arrive after the list, as they do now.

I leave the failure path alone. A null fetch result still raises showError, yields an empty list and keeps hasMore, and for a first page the empty state follows from that empty list. Once it has passed through the observer, loading is false again, so a later page can be requested once more. The public methods keep their signatures. The comments describing the two streams, the old flag and resetLoading's contrast with the observers have to change with the code, as they would otherwise be false.

Tests should observe items and control when each fetch completes. They should pin that offset 0 during an offset-20 fetch starts a new fetch and the old result never shows; that a blank search during a fetch ends with emptyState true after the old result arrives; that offset 20 during a first page starts nothing and the first page is still delivered; and that loadingFirstPage does not report false between the call and the result. A plain run of offset 0 followed by offset 20 should still give an empty list, the first page and the second page, in that order.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a paged curriculum list for a screen. loadPage sends offset-0 requests
- * through firstPageRequest, whose mapped result clears the list and, if needed, forwards the same
- * request to nextPageRequest; later offsets go straight to nextPageRequest. That triggers a
- * repository fetch whose result is pushed into items, alongside loading, empty and error flags.
- * hasMore and loadingMore gate paging. toggleItem separately starts an enrollment call whose
+ * Holds the state of a paged curriculum list for a screen. loadPage puts every accepted request,
+ * first page or later one, into pageRequest, and each request drops the fetch that came before it.
+ * A first-page request empties the list and fetches, or only shows the empty state if it is a
+ * search without a query. The fetch result is pushed into items, alongside loading, empty and
+ * error flags. hasMore and loading gate the later pages, while a first page is always accepted.
+ * toggleItem separately starts an enrollment call whose
  * result comes out of toggleStatus. The mapped LiveData only run while observed, so nothing is
  * fetched until a view observes items.
  */
@@ -31,38 +32,41 @@
      */
     private boolean hasMore = true;
     /**
-     * True from a next-page request until its result reaches items; while true, loadPage ignores
-     * every call, offset 0 included.
-     */
-    private boolean loadingMore = false;
+     * True from an accepted request until its result arrives or, for a search without a query,
+     * until the empty state is posted. While true, loadPage ignores later pages but still takes
+     * offset 0, which replaces the running load.
+     */
+    private boolean loading = false;
 
     private final MutableLiveData<Boolean> loadingFirstPage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingNextPage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showError = new MutableLiveData<>();
     /**
-     * Each emission from either source replaces the whole list, so items holds only the latest
-     * page rather than an accumulated list.
+     * A first-page fetch empties the list and every page then replaces it whole, so items holds
+     * only the latest page rather than an accumulated list.
      */
     private final MediatorLiveData<List<Curriculum>> items = new MediatorLiveData<>();
-    private final MutableLiveData<PageRequest> firstPageRequest = new MutableLiveData<>();
-    private final MutableLiveData<PageRequest> nextPageRequest = new MutableLiveData<>();
+    /**
+     * The latest accepted request, for a first page as well as for a later one.
+     */
+    private final MutableLiveData<PageRequest> pageRequest = new MutableLiveData<>();
     private final MutableLiveData<Pair<Long, Long>> toggleRequest = new MutableLiveData<>();
 
-    // The first page starts out empty; its observer then forwards the request to nextPageRequest.
-    private LiveData<Pair<PageRequest, List<Curriculum>>> firstPageResult = Transformations.map(firstPageRequest, v -> {
-        loadingFirstPage.postValue(true);
-        loadingNextPage.postValue(false);
-        emptyState.postValue(false);
-        List<Curriculum> list = new ArrayList<>();
-        return new Pair<>(v, list);
-    });
-
     /**
      * Because this is a switchMap, a new request detaches the previous fetch's LiveData, so a late
-     * result of an older request is never emitted.
-     */
-    private LiveData<List<Curriculum>> pageResult = Transformations.switchMap(nextPageRequest, v -> {
+     * result of an older request is never emitted and cannot change hasMore or showError either.
+     */
+    private LiveData<List<Curriculum>> pageResult = Transformations.switchMap(pageRequest, v -> {
+        // A search-only first page with an empty query shows the empty state and fetches nothing.
+        // Returning null still detaches the previous fetch; items keeps the list it has.
+        if (v.pageOffset == 0 && v.searchOnly && TextUtils.isEmpty(v.query)) {
+            loading = false;
+            loadingFirstPage.postValue(false);
+            loadingNextPage.postValue(false);
+            emptyState.postValue(true);
+            return null;
+        }
         long accountId = v.accountId;
         int pageOffset = v.pageOffset;
         int academyId = v.academyId;
@@ -74,6 +78,9 @@
         loadingFirstPage.postValue(pageOffset == 0);
         loadingNextPage.postValue(pageOffset > 0);
         emptyState.postValue(false);
+        // A first page starts from an empty list. This uses setValue so that the list is emptied
+        // before any result of the fetch can reach items.
+        if (pageOffset == 0) items.setValue(new ArrayList<>());
         // A null result counts as a failure: the error flag is raised, an empty list is returned
         // and hasMore keeps its old value.
         return Transformations.map(CurriculumRepository.fetchCurricula(pageOffset, query, categoryId, academyId, packageId, mine, filters), input -> {
@@ -94,33 +101,19 @@
 
     public HomePageViewModel(Application application) {
         super(application);
-        items.addSource(firstPageResult, it -> {
-            loadingFirstPage.postValue(false);
-            loadingNextPage.postValue(false);
-            emptyState.postValue(false);
-            if (it == null) return;
-            PageRequest pageRequest = it.first;
-            // A search-only request with an empty query stops here and shows the empty state;
-            // nextPageRequest is never set, so nothing is fetched.
-            if (pageRequest.searchOnly && TextUtils.isEmpty(pageRequest.query)) {
-                emptyState.postValue(true);
-            } else {
-                List<Curriculum> list = it.second;
-                items.postValue(list);
-                nextPageRequest.postValue(pageRequest);
-            }
-        });
-
         items.addSource(pageResult, it -> {
-            items.postValue(it);
-            loadingMore = false;
+            loading = false;
             loadingFirstPage.postValue(false);
             loadingNextPage.postValue(false);
             // Only a page at offset 0 decides the empty state, so an empty later page (for example
             // at offset 40) leaves the list shown.
-            if (nextPageRequest.getValue() != null && nextPageRequest.getValue().pageOffset == 0) {
+            if (pageRequest.getValue() != null && pageRequest.getValue().pageOffset == 0) {
                 emptyState.postValue(it.isEmpty());
             }
+            // Uses setValue so that no old page is left pending when a new first page is requested.
+            // Comes last because an observer of items may call loadPage right away, and the flags
+            // of that new load must not be overwritten here.
+            items.setValue(it);
         });
     }
 
@@ -129,19 +122,19 @@
     }
 
     public void loadPage(long accountId, boolean searchOnly, int pageOffset, String query, int categoryId, int academyId, int packageId, String mine, HashMap<String, String> filters) {
+        // A first page always goes through and replaces whatever is running. A later page is
+        // ignored while anything is running, since it would cut off the page before it.
         // Example: after the last page sets hasMore to false, loadPage with offset 20 does
         // nothing, but loadPage with offset 0 resets the flag and starts over.
-        if (pageOffset == 0) hasMore = true;
-        if (!loadingMore && hasMore) {
-            if (pageOffset == 0) {
-                firstPageRequest.setValue(new PageRequest(accountId, searchOnly, pageOffset, query, categoryId, academyId, packageId, mine, filters));
-            } else {
-                // Set before the request so a second scroll-triggered call cannot queue another
-                // page; the pageResult observer clears it.
-                loadingMore = true;
-                nextPageRequest.setValue(new PageRequest(accountId, searchOnly, pageOffset, query, categoryId, academyId, packageId, mine, filters));
-            }
+        if (pageOffset == 0) {
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
         }
+        // Set before the request, because handling the request may already clear it; otherwise the
+        // pageResult observer does.
+        loading = true;
+        pageRequest.setValue(new PageRequest(accountId, searchOnly, pageOffset, query, categoryId, academyId, packageId, mine, filters));
     }
 
     public LiveData<List<Curriculum>> getItems() {
@@ -169,7 +162,8 @@
     }
 
     /**
-     * Uses setValue, unlike the observers, so it must be called on the main thread.
+     * Uses setValue for the flags, which page loads only post, so it must be called on the main
+     * thread. A running load is not stopped.
      */
     public void resetLoading() {
         loadingFirstPage.setValue(false);
